The options dialog always starts on the same default page. Callers build a new dialog every time, so someone adjusting settings on a later page, going back to the query and then returning has to find that page again on each visit.

Please make the dialog open on the page that was showing when it was last closed, however it was closed, for as long as the program runs. If that page is not offered this time, or nothing has been opened yet, keep today's default. The navigation list should always highlight the page on display, including when the visual or SQL builder page is the default.

The opening page is decided entirely in the constructor. The visual branch calls onShowVisualPage(null) when NonVisual is absent, and the SQL builder branch calls onShowSqlBuilderPage(null) when both NonVisual and Visual are absent. The comment above the visual branch says the metadata page wins whenever it exists. Only the properties and the builder argument feed into that choice, so nothing about earlier use of the dialog can influence it.

QueryBuilder constructs a fresh OptionsDialog and then calls showDialog on it, so whatever page a user reached is lost with the instance. An instance field would therefore be useless here, and the memory has to outlive the dialog. Keeping it in QueryBuilder would work too, but it would mean passing one more value through the constructor and back out, for something that only concerns navigation inside this dialog. A private static field keeps the constructor signature and the return value of showDialog as callers know them.

The price of a static is that all query builders in the process share one remembered page. I accept that: the pages mean the same thing in each of them, and a user who moves between two builders is probably still busy with the same kind of setting. I do not write the value to preferences, because the request is limited to the running program and a stored setting would need a format to maintain.

What to store is the next question. Keeping the page panel itself would hold on to a dead dialog and its builder, and a new one builds its own panels anyway. The position of the selected radio in pageButtonGroup is a plain number and carries over, provided the radios join the group in the same order in every dialog. The form setup does that unconditionally, and I state the dependency in the field's comment so that nobody makes the order conditional later.

For the moment of recording, I first think of showPage, since every switch passes through it. But the constructor's default calls go through it as well, so building a dialog would overwrite the remembered page before it could be used. showDialog is a better point: setVisible(true) returns only after the modal dialog is hidden, whether by OK, Cancel, Escape or the window frame. One call right after it covers every way of closing. Cancel counts too, because moving between pages is not an edit that needs dismissing.

Reading the selected radio at that point only works if the selection matches the page on display. Today the visual branch shows its page by calling the handler directly with null, and nothing in that branch selects visualRadio; the SQL builder branch has the same gap with sqlBuilderRadio. A user who closes such a dialog without clicking any radio would have the wrong position recorded, or none. So both default branches now select their radio before showing the page, which also puts the highlight where the user expects it.

Restoring happens once all three groups are set up, because only then is it settled which radios are hidden. restoreLastPage looks at the remembered radio and, if it is visible, calls doClick(0) on it. That selects the radio and fires its action listener, so the existing handler shows the page and I need no second mapping from positions to panels. setSelected alone would move the highlight without firing the action, leaving the default page on display.

Take a dialog with every group available, where the user ends on the diagram page and presses Cancel; say its radio has position 3. Under the present lines the next dialog opens on the metadata page. Under the new lines lastPageIndex is 3 after the first showDialog, the next constructor finds that radio visible, and the dialog opens on the diagram page. If the next dialog has only SqlBuilder instead, the radio at 3 is hidden, restoreLastPage returns without clicking it, and the SQL builder page stays up with its own radio selected.

Three edge cases remain. Before any dialog has been shown the index is -1, so the defaults apply as they do now. With no page group at all the content area stays empty, and a hidden radio could still hold the selection; rememberPage therefore ignores radios that are not visible and leaves the earlier position alone. When the remembered page happens to be the default, the click shows the same page a second time, which is harmless.

A test should show one dialog, click a radio from a queued event, hide the dialog, build a second one and check both the selected radio and the panel in the content area. It should repeat that with the remembered page excluded, and check that a dialog with only Visual selects visualRadio. Since the memory is static, each test has to establish its own starting page rather than assume a fresh state. The two comments that describe which page opens first also need rewording, because they now describe a default that may be replaced.

@@ -13,7 +13,9 @@
 import com.alrolix.syntax.BaseSyntaxProvider;
 import com.alrolix.syntax.UniversalSyntaxProvider;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,13 @@
  */
 class OptionsDialog extends JDialog implements OptionsPanel.ModifiedEventListener{
 	private static final long VERSION = 1L;
+	/**
+	 * Position in pageButtonGroup of the radio that was selected when an options dialog was last
+	 * hidden, or -1 before that. It is static because every opening builds a new dialog, and it
+	 * lasts only while the program runs. initComponents adds all radios in one fixed order, so a
+	 * position means the same page in every dialog; keep that order unconditional.
+	 */
+	private static int lastPageIndex = -1;
 	/**
 	 * This field holds a SyntaxOptionsPanel and syntaxPage holds a MetadataSettingsPanel. The
 	 * metadata radio shows this field and the syntax radio shows the other, so keep that pairing
@@ -189,10 +198,10 @@
 			syntaxRadio.setVisible(false);
 		}
 
-		// The four visual pages are built from queryBuilder alone. The visual page opens first
+		// The four visual pages are built from queryBuilder alone. The visual page is the default
 		// only when the metadata branch has not already chosen a page. For example, properties
-		// {Visual, SqlBuilder} open on the visual page, while {NonVisual, Visual} open on the
-		// metadata page.
+		// {Visual, SqlBuilder} default to the visual page, while {NonVisual, Visual} default to
+		// the metadata page. restoreLastPage may replace the default further down.
 		if(props.contains(QueryBuilderProperties.Visual)){
 			// Create the visual pages
 			visualPage = new VisualOptionsPanel(queryBuilder);
@@ -208,8 +217,10 @@
 			joinPage.addModifiedEventListener(this);
 
 			// Display the visual page only if the metadata pages are not
-			if(!properties.contains(QueryBuilderProperties.NonVisual))
+			if(!properties.contains(QueryBuilderProperties.NonVisual)){
+				visualRadio.setSelected(true);
 				onShowVisualPage(null);
+			}
 
 		}else{
 			// Remove visual pages
@@ -245,13 +256,18 @@
 			subqueriesPage = new SqlFormatOptionsPanel(SqlBuilderOptionsPages.ExpressionSubqueries, sqlBuilder);
 			subqueriesPage.addModifiedEventListener(this);
 
-			// The SQL builder page opens first only when neither other group exists. If NonVisual
-			// and Visual are both absent and sqlBuilder is null, no page is added and the content
-			// area stays empty.
-			if(!props.contains(QueryBuilderProperties.NonVisual) && !props.contains(QueryBuilderProperties.Visual))
+			// The SQL builder page is the default only when neither other group exists. If
+			// NonVisual and Visual are both absent and sqlBuilder is null, no page is added and
+			// the content area stays empty.
+			if(!props.contains(QueryBuilderProperties.NonVisual) && !props.contains(QueryBuilderProperties.Visual)){
+				sqlBuilderRadio.setSelected(true);
 				onShowSqlBuilderPage(null);
+			}
 		}
 		
+		// This must follow all three groups, because it relies on which radios were hidden
+		restoreLastPage();
+
 		// Make the OK button the default button
 		getRootPane().setDefaultButton(okButton);
 
@@ -585,7 +601,33 @@
 	public boolean showDialog(){
 		// Returns only after OK, Cancel, Escape or the window frame has hidden the modal dialog.
 		setVisible(true);
+		rememberPage();
 		return accepted;
+	}
+
+	/**
+	 * Records which page is selected, so that the next dialog can open on it. Hidden radios are
+	 * skipped, because they have no page behind them.
+	 */
+	private void rememberPage(){
+		List<javax.swing.AbstractButton> radios = Collections.list(pageButtonGroup.getElements());
+		for(int i = 0; i < radios.size(); i++){
+			if(radios.get(i).isSelected() && radios.get(i).isVisible())
+				lastPageIndex = i;
+		}
+	}
+
+	/**
+	 * Switches to the page recorded by rememberPage. The default page stays when nothing is
+	 * recorded yet or when this dialog does not offer the recorded page.
+	 */
+	private void restoreLastPage(){
+		if(lastPageIndex < 0)
+			return;
+		javax.swing.AbstractButton radio = Collections.list(pageButtonGroup.getElements()).get(lastPageIndex);
+		// doClick also fires the radio's action, which shows the page; setSelected would not.
+		if(radio.isVisible())
+			radio.doClick(0);
 	}
 
 	/** Returns true if some of this options pages are modified, false otherwise */
